In the question list, each row shows a strip of participant avatars, but nobody outside the adapter can learn that one of them was tapped. The child-click listener covers only write_answer_tv and item_body, so a screen cannot open a participant's picture or profile from the strip. Let the owner of the list optionally be told which question and which avatar position in it was tapped. This should also work if the owner registers after rows are already on screen, where refreshing the rows is acceptable. With nobody registered, avatars should stay non-clickable and existing callers should need no changes.

Each bind of a question row creates a new `AvatarListAdapter` and hands it only `item.partakeAvatarList`. The avatar strip therefore knows the URLs it draws, but neither the question it belongs to nor anyone interested in a tap. The header comment says that taps on `write_answer_tv` and `item_body` go to the child-click listener, and it mentions no route for the avatars. That is the gap: the strip is a list of people, yet a screen has no way to react to one of them.

The obvious alternative is to send avatar taps through the same child-click listener. That listener belongs to the outer adapter and identifies a row and a child view, whereas an avatar tap also needs a position inside the nested list. A host would have to recover that position from the view, and an existing listener could receive a view id it never expected. A separate callback that carries the `QAListItem` and the avatar index is clearer, and it leaves the present listener's events as they are.

I make the callback a nullable property, `onPartakeAvatarClick`, rather than a constructor parameter. `QAListPresenter` creates the adapter with `QAListAdapter()` and keeps it in a `val`, so that call has to keep compiling, and the code that wants the taps may only get hold of the adapter later. A property that starts as null fits both conditions. I pass the index instead of the URL because the strip's `convert` accepts a null URL and replaces it with an empty string. An index identifies such an entry just as well as any other, and the host can look up whatever it needs in the item.

With no callback set, the avatars must not become clickable. An installed click listener would make each tile consume taps and announce itself as clickable to accessibility services, although nothing would happen. For that reason `avatarClickFor` returns null when the property is null, and `AvatarListAdapter` only calls `setOnItemClickListener` when it receives a function. As far as I know, this library attaches item clicks when it creates a view holder, so the listener has to be in place before the strip's adapter is assigned to the `RecyclerView`. Registering it in the `init` block guarantees that order.

Deciding at bind time has one consequence: a row bound before the host registers would keep its inert avatars until its next bind. The property setter handles this by calling `notifyDataSetChanged()` when the value goes from null to non-null or back, because those are the moments when the rows need different strips. Swapping one callback for another needs no refresh, since the function given to the strip reads `onPartakeAvatarClick` again at tap time. The refresh rebinds the visible rows and gives them new strip adapters, so a strip that was scrolled sideways probably jumps back to its start. Hosts that register before filling the list do not notice this.

Take a question whose `partakeAvatarList` holds "a.png", "b.png" and "c.png". At present the strip gets those three strings and nothing else, so a tap on the second avatar is reported to nobody. With a callback registered, the same tap reaches the strip's listener with position 1, and the host receives that `QAListItem` together with avatar index 1. If the property is still null, `avatarClickFor` returns null, no listener is installed, and the tap goes unreported as before.

The host will most likely use the index to read from `partakeAvatarList`, so it should always be valid there. The strip's listener therefore checks that the position lies in `data.indices` before it passes it on. For an empty list that range is empty, and there is no tile to tap anyway. If the list object shrinks after the bind and before the tap, a stale position is dropped and the host does not get an index that would fail.

The function for each row captures the item that was being bound. Because a new strip adapter is made on every bind, a reused row gets a function for its new item along with the new URLs, so a tap cannot be credited to the question that occupied the row earlier. The comment about the fresh adapter remains true, while the header comment needs to mention where avatar taps go.

A test should bind a row without a callback and check that the avatar tiles are not clickable. It should then set a callback, let the list lay out again, tap the second tile and expect the bound item with index 1. Two more cases are worth pinning down: replacing the callback must send the next tap to the new one without a rebind, and setting it to null must make the tiles inert again after the refresh.

@@ -3,7 +3,8 @@
  * with rounded corners, the nickname and question, an answer only when there is one, and the
  * participation text. It also shows a nested horizontal list of participant avatars through
  * AvatarListAdapter, which crops them to circles. Taps on write_answer_tv and item_body go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Taps on a participant avatar go to onPartakeAvatarClick when it
+ * is set.
  */
 package com.design.decorate.fragment.main.homev2.qa.adapter
 
@@ -21,6 +22,21 @@
 import com.design.decorate.bean.qa.QAListItem
 
 class QAListAdapter : BaseQuickAdapter<QAListItem, BaseViewHolder>(R.layout.item_qa_list) {
+    /**
+     * Called with the question and the index into its partakeAvatarList when a participant avatar
+     * is tapped. While this is null the avatars are not clickable.
+     */
+    var onPartakeAvatarClick: ((item: QAListItem, avatarIndex: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether their avatars are clickable, so rows already bound
+            // have to be bound again. Swapping one callback for another needs no refresh.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Built once on first use and shared by every row; DATA keeps the fetched source bytes in
      * Glide's disk cache.
@@ -51,10 +67,24 @@
         val avatarRv = helper.getView<RecyclerView>(R.id.partake_avatar_list_rv)
         // A fresh adapter is made on each bind, so a reused row always shows this item's
         // partakeAvatarList.
-        avatarRv.adapter = AvatarListAdapter(item.partakeAvatarList)
+        avatarRv.adapter = AvatarListAdapter(item.partakeAvatarList, avatarClickFor(item))
     }
 
-    private class AvatarListAdapter(data: ArrayList<String>) :
+    /**
+     * Ties avatar taps in one row to its question, or returns null when nobody listens. The
+     * callback is read again on each tap, so a replaced one takes effect at once.
+     */
+    private fun avatarClickFor(item: QAListItem): ((Int) -> Unit)? {
+        if (onPartakeAvatarClick == null) {
+            return null
+        }
+        return { avatarIndex -> onPartakeAvatarClick?.invoke(item, avatarIndex) }
+    }
+
+    private class AvatarListAdapter(
+        data: ArrayList<String>,
+        onAvatarClick: ((Int) -> Unit)?
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qd_list_avatar, data) {
 
         private val optionsImage by lazy {
@@ -63,6 +93,17 @@
                 .placeholder(R.mipmap.placeholder)
                 .error(R.mipmap.placeholder)
                 .transform(FitCenter(), CircleCrop())
+        }
+
+        init {
+            // Set only when needed: an item click listener makes every avatar consume taps.
+            if (onAvatarClick != null) {
+                setOnItemClickListener { _, _, position ->
+                    if (position in data.indices) {
+                        onAvatarClick(position)
+                    }
+                }
+            }
         }
 
         /**
